When the share button shows a stale color or recomposes too often, the code that draws it gives no clue why. It creates its row, reuses it or skips the group silently. If the applier is missing, the failure says nothing about the inputs that led to it.

We want opt-in debug output saying which of the three outcomes happened, with the color and the change flags both as received and as resolved. A missing applier should always leave an error entry with the same details. What the button draws must stay the same, and the output must cost almost nothing while it is off.

The long-color invoke starts by copying i into iIntValue. If the two color bits arrive clear, it asks the composer whether the color changed and ORs in 4 or 2. From there it ends in one of three ways: it creates the row node, it reuses it, or it calls skipToGroupEnd and keeps the earlier row. None of these leaves a record. Someone looking at a button with an old tint cannot tell whether the group was skipped or ran again with the same color.

The missing applier case has a similar gap. When getApplier returns null, the code goes straight to ComposablesKt.invalidApplier, which takes no arguments. Whatever that method reports, it cannot include the color or the flags of this call. I want those details in the log before it is called, because it probably throws and anything placed after it would then be lost.

The two kinds of message deserve different treatment. A null applier is a real fault and should be rare, so it goes out at error level without any condition. The three ordinary outcomes can occur on every recomposition, so they go out at debug level and only when Log.isLoggable accepts the tag. The platform's default threshold is info, so nothing appears until a developer turns the tag on. The string is built inside that check, so when the output is off the extra work is one method call and one test.

I print the flag word twice, as received and as resolved, because the difference shows who decided. Take i = 0 and a new color whose long value is 0xffff000000000000. The present code resolves the word to 4 and, when inserting, creates the node without a trace. With the tag enabled, the new code also writes "creating row node: color=0xffff000000000000 (changed), flags received=0x0 resolved=0x4". The zero on the received side shows that the answer came from composer.changed and not from the caller.

Now take i = 16 with the same color as before. The color bits are clear, so 2 is added and the word becomes 18. If shouldExecute then returns false, the present code simply skips. The new code first writes "skipping group: color=0xffff000000000000 (unchanged), flags received=0x10 resolved=0x12". A skip that said "changed" instead would be the interesting one, since it would mean that the earlier row was kept despite a new color. Today the two cases look identical from outside.

The word beside the color comes from the resolved flags masked with 6. After the check at the top the mask can no longer give 0, so only 2, 4 and 6 remain. The first two match the values that the existing comment explains. A 6 can only have come from the caller, and in Compose's convention it marks a static argument, so that case is labelled static. The variable i must stay untouched for the received value to be honest, and I say so in the comment beside the check so that nobody later folds the two variables together.

I considered counting recompositions and printing the number. LorvaTraDetailSingletons wraps the single INSTANCE in one shared function, so a counter held here would mix every place where the button appears. Keeping the helpers static and without state avoids that misleading figure. It also means that neither invoke changes its signature, so the existing wrapper works as before.

A test should pin down that each outcome writes exactly one debug message when the tag is enabled and none when it is not. It should also check that a null applier writes the error before invalidApplier is reached, whatever the tag setting. The two examples above make good fixed inputs for the message text. The calls on the composer should be compared as well: createNode, useNode and skipToGroupEnd must still be called under the same conditions, because the messages only sit in front of them.

@@ -12,6 +12,8 @@
 import compat.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import compat.runtime.Updater;
+
+import android.util.Log;
 
 import com.almelin.app.R;
 
@@ -56,6 +58,10 @@
 public final class ShareButtonContent implements Function3 {
     public static final ShareButtonContent INSTANCE = new ShareButtonContent();
 
+    // Log tag for the composition diagnostics. The debug messages appear only when this tag is
+    // enabled at debug level; a missing applier is always logged as an error.
+    private static final String TAG = "ShareButtonContent";
+
     @Override
     public Object invoke(Object color, Object composer, Object changed) {
         invoke(l3.Color.y((Color) color), (Composer) composer, ((Number) changed).intValue());
@@ -66,6 +72,7 @@
         int iIntValue = i;
         // The color check happens only if the 6 bits arrive clear: 4 is added for a changed color
         // and 2 for an unchanged one. Example: i = 0 and a new color gives 4.
+        // i itself keeps the flags as received, since the diagnostics print both words.
         if ((iIntValue & 6) == 0) {
             iIntValue |= composer.changed(color) ? 4 : 2;
         }
@@ -92,12 +99,16 @@
             // The applier check comes before startReusableNode, so invalidApplier is reached
             // before any node work begins.
             if (composer.getApplier() == null) {
+                // Logged first, because invalidApplier is not given the inputs of this call.
+                Log.e(TAG, "no applier for the row node: " + describeInputs(color, i, iIntValue));
                 ComposablesKt.invalidApplier();
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
+                logOutcome("creating row node", color, i, iIntValue);
                 composer.createNode(constructor);
             } else {
+                logOutcome("reusing row node", color, i, iIntValue);
                 composer.useNode();
             }
             // Five calls follow, each giving the node one value with its ComposeNode companion
@@ -129,6 +140,35 @@
             return;
         }
         // When shouldExecute returns false, the group is skipped and the earlier row is kept.
+        logOutcome("skipping group", color, i, iIntValue);
         composer.skipToGroupEnd();
     }
+
+    // The message is built only when the tag is enabled, because this can run on every
+    // recomposition of the button.
+    private static void logOutcome(String outcome, long color, int received, int resolved) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": " + describeInputs(color, received, resolved));
+        }
+    }
+
+    // Gives the color and both flag words in hex. The resolved word always has at least one of the
+    // 6 bits set: 2 is an unchanged color, 4 a changed one, and both mean the caller marked it
+    // static.
+    private static String describeInputs(long color, int received, int resolved) {
+        String colorState;
+        switch (resolved & 6) {
+            case 2:
+                colorState = "unchanged";
+                break;
+            case 4:
+                colorState = "changed";
+                break;
+            default:
+                colorState = "static";
+                break;
+        }
+        return "color=0x" + Long.toHexString(color) + " (" + colorState + "), flags received=0x"
+                + Integer.toHexString(received) + " resolved=0x" + Integer.toHexString(resolved);
+    }
 }
